A callback registered with registerHolderCallBack only reaches row holders created after the registration. Rows that already exist never receive it, and registering a second callback for a type leaves the older rows calling the first one. One list can therefore mix rows with no callback, an outdated one and the current one, depending on when each row was built. After registerHolderCallBack returns, every existing row holder of that type, on screen or waiting for reuse, should have the new callback, as should rows created later. The adapter must not keep discarded row views alive to do this.

The cause is that a callback is handed over in exactly one place. registerHolderCallBack only does callbacks.put(type,callBack), and the reflective branch of onCreateViewHolder reads callbacks.get(viewType) once, immediately after the constructor call. If an entry is there, setCallBack is called; if not, the let is skipped and that holder is never looked at again. The KDoc on callbacks states this limitation openly, so it is known behaviour, but an awkward one for callers.

It matters because a RecyclerView builds few holders and reuses them. Once the first screen is filled, most of the holders the list will ever need already exist. A screen that registers its callback after the first layout, for instance when some other component becomes ready, gets very little from the call. The rows look normal, nothing throws, and only the rows built afterwards respond.

Take view type 7 with three holders already built and no registration. Under the present code, callbacks.get(7) returns null for each of them, so none has a callback. Calling registerHolderCallBack(7, a) then stores a and does nothing else. If scrolling makes a fourth holder necessary, that one gets a, while the first three stay without it. With the new behaviour, the same call finds the three live holders of type 7 and calls setCallBack with a on each before it returns, and the fourth still gets a when it is created.

Replacement is worse than a late first registration. Suppose a is registered first, two holders are created, and then b is registered for the same type. The map now holds b, as the comment on registerHolderCallBack promises, but the two holders still hold a. They keep calling an object that the caller believes has been replaced, and that object may belong to a screen state that is over. With delivery at registration, both holders switch to b in the same call.

The first alternative I consider is handing over the callback at bind time, just before holder.onBindViewHolder(item, dataPos). That is less code, but it is not enough. A row already on screen is not bound again until something forces it, and RecyclerView can bring a recently scrolled-off view back from its cache without a new bind. The caller would have to follow each registration with a notify call, and the delay would be as hard to notice as the present gap. Calling notifyDataSetChanged inside registerHolderCallBack would redraw the whole list merely to pass on a reference, so I reject that too.

So the adapter has to know which row holders it has built. I keep them in rowHolders, a SparseArray keyed by view type like callbacks, because registration is per type and the viewType given to onCreateViewHolder is the same key. The alternative of asking the RecyclerView for its children finds only the rows that are laid out. It misses the holders in the cache and the pool, and those are precisely the ones that would come back later with an outdated callback.

The references have to be weak. An adapter can outlive the RecyclerView that displays it, and a strong list of holders would keep their views, and whatever context those views hold, in memory. The RecyclerView and its pool already own every holder that can still be shown, so a holder that nobody else references does not need a callback either. trackRowHolder removes cleared references each time it records a new holder, which stops the list from growing with every holder ever built. The scan is short, since one type rarely has more than a few dozen holders, and it only runs when a holder is created, which already involves reflection and view creation.

Creation moves into createRowHolder, because the branch now does three things: build the holder, give it the current callback and remember it. The error handling stays as it is. getItemViewHolderByType is still called outside the try, so an exception from the subclass passes through unchanged. The constructor lookup, the construction, the cast and the first setCallBack stay inside it and still end in the RuntimeException with the text "Check Holder Constructor!!!". The holder is recorded only after that block succeeds, so a failed creation leaves nothing behind.

Both paths hand over the callback through applyCallBack, which reads callbacks at that moment. A creation and a registration therefore cannot disagree about which callback is current. liveRowHolders returns a fresh list, so a setCallBack implementation that leads to another holder being created, or to another registration, does not disturb the loop that is running.

The set of holders that can receive a callback does not widen. The unknownType() branch returns an UnknownViewHolder2 without consulting callbacks, and I leave that alone, so registering a callback for that type still has no effect on a holder. Only holders from the reflective branch are recorded. Header, footer, empty and load-more views are handled by their own types and are probably never given a callback, so the KDoc says plainly that these types are not passed on to a holder.

callbacks is a public val, so code elsewhere may put entries into it directly. I keep it public and of the same type. A direct put behaves as it does today and reaches only holders created after it, because a SparseArray gives the adapter no sign that it has changed. The KDoc should say so and point to registerHolderCallBack as the way to reach existing rows.

Callers will notice two things. Existing rows start responding as soon as a registration returns, which is the purpose, and setCallBack can now run on a holder that already had a callback, on the thread that registers. The KDoc therefore asks for the main thread. I still have to check that the setCallBack implementations in the row holders simply replace a stored reference; one that adds a listener on every call would need attention, although this seems unlikely given its name.

A test should create two holders of one type, register a callback, and assert that both have it and that a third holder created afterwards has it too. A second test should register a replacement and assert that no holder keeps the first callback. A third should register for one type and check that holders of another type are untouched. It is also worth pinning down that a holder class without the (Context, ViewGroup) constructor still fails with the same message. I would not test the release of weak references directly, because that depends on when the garbage collector runs.

@@ -4,6 +4,8 @@
  * list edges. Every other position gets its type from the subclass, based on that position's data.
  * onCreateViewHolder turns each type into a holder, building row holders by reflection from the
  * class the subclass names.
+ * Each row holder built that way is also remembered by its view type, so that
+ * registerHolderCallBack reaches the rows that already exist as well as the ones created later.
  */
 package com.obdatix.common.commonadapter
 
@@ -16,21 +18,34 @@
 import com.obdatix.common.commonadapter.base.ItemViewHolder
 import com.obdatix.common.commonadapter.dataEngine.DataEngineAdapter
 import com.obdatix.common.commonadapter.dataEngine.DefaultTraceHolder
+import java.lang.ref.WeakReference
 
 abstract class MuliteAdapter<T>(context: Context): DataEngineAdapter<T>(context) {
 
     /**
-     * Keyed by view type. A row holder gets its type's entry only when it is created, so holders
-     * built before a registration never receive it.
+     * Keyed by view type. A row holder gets its type's entry when it is created. An entry added
+     * through registerHolderCallBack also reaches the row holders that already exist, but an entry
+     * put here directly reaches only the holders created after it.
      */
     val callbacks = SparseArray<LoadMoreMarker>()
 
+    /**
+     * The row holders built by this adapter, keyed by view type. The references are weak because
+     * the RecyclerView and its pool own the holders: the adapter must not keep their views alive.
+     */
+    private val rowHolders = SparseArray<MutableList<WeakReference<ItemViewHolder<Any>>>>()
 
     /**
-     * Registering the same type again replaces the earlier callback.
+     * Registering the same type again replaces the earlier callback. Row holders of this type that
+     * already exist, on screen or waiting for reuse, receive the new callback before this returns.
+     * The header, footer, empty, load-more and unknown types are not passed on to a holder.
+     * Call this on the main thread, because it touches holders that may be on screen.
      */
     fun registerHolderCallBack(type:Int,callBack: LoadMoreMarker){
         callbacks.put(type,callBack)
+        liveRowHolders(type).forEach {
+            applyCallBack(it, type)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +90,34 @@
     abstract fun getItemViewTypeByData(data: T?): Int
     abstract fun getItemViewHolderByType(viewType:Int): Class<out ItemViewHolder<*>>
 
+    /**
+     * Remembers a new row holder for later registrations. References to holders that are already
+     * gone are dropped here, so the list does not grow with every holder ever built.
+     */
+    private fun trackRowHolder(holder: ItemViewHolder<Any>, type: Int) {
+        val refs = rowHolders.get(type)
+            ?: mutableListOf<WeakReference<ItemViewHolder<Any>>>().also { rowHolders.put(type, it) }
+        refs.removeAll { it.get() == null }
+        refs.add(WeakReference(holder))
+    }
+
+    /**
+     * Returns a new list, so holders may be created or registered for while it is walked.
+     */
+    private fun liveRowHolders(type: Int): List<ItemViewHolder<Any>> {
+        val refs = rowHolders.get(type) ?: return emptyList()
+        return refs.mapNotNull { it.get() }
+    }
+
+    /**
+     * Gives the holder the current callback of its type, if there is one.
+     */
+    private fun applyCallBack(holder: ItemViewHolder<Any>, type: Int) {
+        callbacks.get(type)?.let {
+            holder.setCallBack(it)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
         val helper = when {
@@ -97,21 +140,7 @@
             // If the subclass maps data to unknownType(), that row gets this holder instead of one
             // built by reflection.
             viewType == unknownType() -> UnknownViewHolder2(getContext(), parent)
-            else -> {
-                val cls = getItemViewHolderByType(viewType)
-                // The holder class needs a (Context, ViewGroup) constructor. If the lookup, the
-                // constructor or the cast fails, the error comes out as the RuntimeException
-                // below.
-                try {
-                    (cls.getConstructor(Context::class.java, ViewGroup::class.java).newInstance(getContext(), parent) as ItemViewHolder<Any>).apply {
-                        callbacks.get(viewType)?.let {
-                            setCallBack(it)
-                        }
-                    }
-                }catch (e:Exception){
-                    throw RuntimeException("Check Holder Constructor!!!")
-                }
-            }
+            else -> createRowHolder(parent, viewType)
         }
         return helper
     }
@@ -139,4 +168,24 @@
         }
     }
 
+    /**
+     * Builds the holder for a data row from the class the subclass names, gives it the callback
+     * registered for its type so far and remembers it for later registrations.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
+        val cls = getItemViewHolderByType(viewType)
+        // The holder class needs a (Context, ViewGroup) constructor. If the constructor lookup,
+        // the constructor or the cast fails, the error comes out as the RuntimeException below.
+        val holder = try {
+            (cls.getConstructor(Context::class.java, ViewGroup::class.java).newInstance(getContext(), parent) as ItemViewHolder<Any>).also {
+                applyCallBack(it, viewType)
+            }
+        }catch (e:Exception){
+            throw RuntimeException("Check Holder Constructor!!!")
+        }
+        trackRowHolder(holder, viewType)
+        return holder
+    }
+
 }
